When a customer's salutation changes, the automatic statistic group tags are only brought in line for the groups that the new salutation is linked to. A tag that the previous salutation assigned in a group the new salutation does not cover stays on the customer. The same happens when the salutation number is cleared: nothing is removed at all. Such leftover tags make customer statistics show values that no longer follow from the salutation. Changing or clearing the salutation should also drop those stale automatic tags, while manually chosen tags stay as they are.

Today updateSalutationStatistikGroupTag does all its work inside `if (row.getCustomerSalutationNo() != null)`. It collects the SalutationStatisticGroupTag links of the new salutation number and loops over them. For each group it looks up what the customer holds there. It also looks up the cached Customer to learn the salutation that customer carried before, and then decides whether to keep the held tag, delete it, or insert the one the new salutation maps to. The loop is driven only by the new salutation's links, so a group that only the old salutation was linked to is never visited.

That is the gap. Say salutation 2 maps group 3 to tag 5 and group 4 to tag 7, and salutation 1 maps only group 3 to tag 10. A customer on salutation 2 holds tag 5 in group 3 and tag 7 in group 4, both assigned automatically. When the customer moves to salutation 1, the present loop visits group 3 only. It finds tag 5, sees that it equals the old mapping, deletes it and inserts tag 10. Group 4 is never looked at, so tag 7 stays, although nothing about salutation 1 justifies it. If the salutation number is set to null instead, the guard skips everything and both tags 5 and 7 stay.

What I want is a second pass after the existing loop, driven by the old salutation instead of the new one. It reads the cached customer, and it stops at once if there is no cached customer, if that customer has no salutation number, or if the number equals the new one. That last check covers flows where the cache probably already holds the new row, such as a fresh insert. Otherwise it walks the old salutation's links with the existing one-argument getSalutationGroupTag. For each old link it skips the group if the new salutation also has a link there, because the main loop already handled that group. The check uses the three-argument getSalutationGroupTag, which returns null when the new salutation number is null, so the cleared case falls through correctly.

For a group that only the old salutation covered, the pass asks getCustomerAssignedStGroupTag what the customer holds there. If the customer holds nothing, nothing happens. If the held tag differs from the old mapping's tag, the tag counts as manual, following the same rule the main loop applies with its "don't do anything, if was assign manually" branch, and it is kept. Only when the held tag equals the tag the old salutation would have assigned is it deleted. No insert follows, because the new salutation has nothing to assign in that group.

The delete itself should behave exactly like the one in the main loop: a clone of the assignment serves as the delete key, the TDelete runs right away against the connection and cache, and it joins nTransactionList only after it succeeded. A CloneNotSupportedException is wrapped in a TransactException carrying the assignment's key. I move that block into a small private method and use it from both the main loop and the new pass, so the two deletes cannot drift apart. The behaviour of the main loop does not change with this. modifyCustomerStatistikGroupTag has the same block, but it has nothing to do with this feature, so I leave it alone.

I call the new pass after the closing brace of the existing `if`, not inside it, because the cleared-salutation case must reach it. For a customer whose salutation number is null the pass now looks up the cached Customer, which the present code does not do in that case. The loop already does this lookup without any protection for every linked group, also on the insert path, so Cache.getRow probably returns null for a customer it does not hold, and the early return then covers it. Exceptions from the lookup propagate as they do in the loop; I don't add the catch-all that validateSalutation uses, because that would hide errors the loop would surface today.

One could instead widen the main loop to iterate over the union of old and new groups. But then every branch in it would need to know which side a group came from, and the existing "Example in group 3" reasoning would become conditional. A separate pass keeps the present loop and its comments true as they stand, and it visits strictly disjoint groups, so the order of the two passes does not matter. The main loop's inserts touch only groups the new salutation covers, and the new pass touches only the others.

A caller notices two things. In the salutation-change case, more TDelete entries land in nTransactionList, after the main loop's entries. Those rows are also deleted immediately in the database and cache. When the salutation is cleared, deletes can now appear where previously the method did nothing. When the salutation does not change, or the cached customer already carries the new number, the pass returns early and the result is the same as today.

There is an interaction with TBulkUpdateCustomer and TBulkInsertCustomer, which call modifyCustomerStatistikGroupTag before updateSalutationStatistikGroupTag. If an explicitly supplied list contains exactly the tag the old salutation mapped in an otherwise uncovered group, the new pass deletes it, since it cannot tell that assignment from an automatic one. The main loop already treats a tag equal to the old mapping the same way, so this follows the existing rule. The TODO about recording whether an assignment was automatic still describes the real fix for both cases.

With the example values, the new behaviour is this. Moving from salutation 2 to 1 still deletes tag 5 and inserts tag 10 in group 3, and it now also deletes tag 7 in group 4. If the customer held tag 8 in group 4, it is kept as manual. Clearing the salutation of a customer on salutation 2 who holds tags 5 and 7 deletes both and inserts nothing. Moving from salutation 2 to 2 queues nothing new.

Tests should pin down several cases. A group covered only by the old salutation loses a tag that equals the old mapping. A differing tag in such a group survives. A group covered by both salutations gets exactly one delete and one insert, with no second delete from the new pass. A cleared salutation removes the old automatic tags. An unchanged salutation, a missing cached customer, and a cached customer without a salutation number each leave nTransactionList as the main loop alone would leave it.

I also extend the class comment and the comment at the start of updateSalutationStatistikGroupTag, so both describe the cleanup of groups that only the previous salutation covered.

@@ -5,7 +5,9 @@
  * the customer, or only queues an insert of a placeholder salutation. The two public tag methods
  * run their deletes and inserts at once against the connection and cache, and then append each
  * executed step to the caller's transaction list. The private lookups scan the whole cached table
- * on every call and match rows by their numbers.
+ * on every call and match rows by their numbers. When a customer's salutation changes or is
+ * cleared, tags the previous salutation assigned in groups the new one does not cover are deleted
+ * as well, unless they differ from that salutation's tag and so count as manual.
  */
 package net.mibetix.crs.views;
 
@@ -150,6 +152,25 @@
 	
 		
 	/**
+	 * Deletes one assignment at once, using a clone as the delete key, and appends the delete to
+	 * the transaction list only after it succeeded.
+	 */
+	private void deleteAssignedStGroupTag(final Connection c, final Cache cache, final Vector<Transaction> nTransactionList, final StatisticGroupTagCustomer stGrTagCustomer)
+			throws TransactException {
+		TDelete td = new TDelete();
+		try {
+			td.setKey((StatisticGroupTagCustomer) stGrTagCustomer.clone());
+			td.executeSQL(c, cache);
+			nTransactionList.add(td);
+			
+		} catch (CloneNotSupportedException e) {
+			throw new TransactException(e, "StatisticGroupTagCustomer " + stGrTagCustomer.getKey());
+		}
+	}
+	
+	
+	
+	/**
 	 * Returns all assignments of the customer, but null rather than an empty vector when
 	 * customerId is null, so callers must check, as modifyCustomerStatistikGroupTag does.
 	 */
@@ -191,7 +212,8 @@
 			throws TransactException {
 		
 		// Each statistic group linked to the new salutation is handled on its own, and "continue"
-		// skips only that group.
+		// skips only that group. Afterwards, groups that only the previous salutation covered are
+		// cleaned up, also when the salutation number was cleared.
 		if (row.getCustomerSalutationNo() != null) {
 		
 			Vector<SalutationStatisticGroupTag> salStGrTagList = getSalutationGroupTag(cache, row.getCustomerSalutationNo());
@@ -234,17 +256,7 @@
 					}
 					
 					// delete wrong assigned tag
-					TDelete td = new TDelete();
-					try {
-						// A clone serves as the delete key. The delete runs now and is appended
-						// only after it succeeded.
-						td.setKey((StatisticGroupTagCustomer) stGrTagCustomer.clone());
-						td.executeSQL(c, cache);
-						nTransactionList.add(td);
-						
-					} catch (CloneNotSupportedException e) {
-						throw new TransactException(e, "StatisticGroupTagCustomer " + stGrTagCustomer.getKey());
-					}
+					deleteAssignedStGroupTag(c, cache, nTransactionList, stGrTagCustomer);
 					
 				}
 				
@@ -260,6 +272,54 @@
 				
 				nTransactionList.add(ti);
 			}
+		}
+		
+		// groups that only the previous salutation covered
+		removeStaleSalutationStatistikGroupTags(c, cache, nTransactionList, row);
+	}
+
+	
+	/**
+	 * Deletes the tags the cached (previous) salutation of the customer assigned in groups that the
+	 * new salutation has no link for. A held tag differing from the previous salutation's tag
+	 * counts as manual and is kept. Nothing is inserted, and nothing happens when the cached
+	 * customer is missing, has no salutation number or already carries the new one.
+	 */
+	private void removeStaleSalutationStatistikGroupTags(final Connection c, final Cache cache, final Vector<Transaction> nTransactionList, final Customer row)
+			throws TransactException {
+		
+		Customer cusKey = new Customer();
+		cusKey.setClientNo(row.getClientNo());
+		cusKey.setCustomerId(row.getCustomerId());
+		Customer cus = (Customer) cache.getRow(Customer.class.getName(), cusKey.getKey());
+		
+		if (cus == null || cus.getCustomerSalutationNo() == null) {
+			return;
+		}
+		if (row.getCustomerSalutationNo() != null && cus.getCustomerSalutationNo().intValue() == row.getCustomerSalutationNo().intValue()) {
+			return;
+		}
+		
+		Vector<SalutationStatisticGroupTag> oldSalStGrTagList = getSalutationGroupTag(cache, cus.getCustomerSalutationNo());
+		
+		for (SalutationStatisticGroupTag oldSalStGrTag: oldSalStGrTagList) {
+			
+			// group is also linked to the new salutation and was handled there
+			if (getSalutationGroupTag(cache, oldSalStGrTag.getStatisticGroupNo(), row.getCustomerSalutationNo()) != null) {
+				continue;
+			}
+			
+			StatisticGroupTagCustomer stGrTagCustomer = getCustomerAssignedStGroupTag(cache, row.getCustomerId(), oldSalStGrTag.getStatisticGroupNo());
+			if (stGrTagCustomer == null) {
+				continue;
+			}
+			
+			// don't do anything, if was assign manually
+			if (stGrTagCustomer.getStatisticGroupTagNo().intValue() != oldSalStGrTag.getStatisticGroupTagNo().intValue()) {
+				continue;
+			}
+			
+			deleteAssignedStGroupTag(c, cache, nTransactionList, stGrTagCustomer);
 		}
 	}
 
